The HTTP client in the service proxy is only shut down when a reply is read through to the end. If the call fails partway, for example when the connection drops while the body is being read, the client and its connection are left open. Every request builds a new client, so this leaks one per failure. The client should be released however the request ends, and callers should see the same results as today.

ExecuteHttpRequest creates a new DefaultHttpClient for every call and calls getConnectionManager().shutdown() only in the try block, straight after the reader is closed. The client is released only when execute, readLine and the first in.close() all succeed. Any IOException from execute or from reading the body goes to the catch that returns null. An unchecked exception goes to the empty catch. Either way the shutdown line never runs. The finally block closes the reader but knows nothing about the client, because the client is a local of the try. Each failed request therefore leaves a connection manager and its socket open. On a device with a flaky network, these pile up with every retry.

The shutdown belongs in the finally block, so I move the client declaration out of the try. I considered keeping the shutdown in the try as well and adding a second one in the finally. That leaves two places that must stay in step, so I drop the one in the try. The reader still has to close before the shutdown, because closing the content stream releases the connection cleanly. If the client were shut first, the later close could throw, and the existing catch would then turn a good result into null.

The existing finally returns null straight from its catch when close fails, and that return would skip a shutdown placed after it. Instead I record the failure in a flag, shut the client down, and then return null if the flag is set. Callers get exactly what they got before. The separate ClientProtocolException catch around close is a subclass case of IOException with the same outcome, so one IOException catch covers both. A non-2xx status still returns null from the try, and the finally now releases the client on that path too.

For a normal 200 reply the result string is unchanged and the client is shut once. If readLine throws an IOException halfway through, the method still returns null today, but now the client is also shut down. A test should mock a failing stream and check that the result is null and that shutdown was called exactly once.

@@ -308,12 +308,14 @@
         // catch, and result stays null.
         String result = null;
         BufferedReader in = null;
+        HttpClient client = null;
 
 		try
 		{
         	// Build Client Request
-            HttpClient client = new DefaultHttpClient();
-            // A new DefaultHttpClient is built for every call and shut down once its reply is read.
+            client = new DefaultHttpClient();
+            // A new DefaultHttpClient is built for every call and shut down in the finally block,
+            // however the call ends.
             HttpPost request = new HttpPost(url);
             UrlEncodedFormEntity formEntity =
                     new UrlEncodedFormEntity( parameters );
@@ -336,7 +338,6 @@
                 sb.append(line + NL);
             }
             in.close();
-            client.getConnectionManager().shutdown();
             // An error status is a failed request: its body is no data.
             if (response.getStatusLine().getStatusCode() / 100 != 2) return null;
             result = sb.toString();
@@ -356,21 +357,27 @@
 		finally
 		{
 			// The reader may already be closed by the try block; closing it again here covers the
-			// paths where an exception skipped that close.
+			// paths where an exception skipped that close. It is closed before the client is shut
+			// down so the connection is released cleanly.
+			boolean closeFailed = false;
 			if ( in != null )
 			{
 		        try
 				{
 					in.close();
 				}
-		        catch (ClientProtocolException e)
-		        {
-		        	return null;
-		        }
 		        catch (IOException e)
 		        {
-		        	return null;
+		        	closeFailed = true;
 		        }
+			}
+			if ( client != null )
+			{
+				client.getConnectionManager().shutdown();
+			}
+			if ( closeFailed )
+			{
+				return null;
 			}
 		}
 
